Homework rows are hard to use with a screen reader. For a subject such as 语文 the badge is only a picture with its text cleared, so the subject is never spoken. The action label says just 开始作业 or 查看, without saying which homework it belongs to.

Make each row read out its subject, class, time, question total and any description, in that order. The action label should be announced as a button and name its subject, class and time. Say 未知科目 when an entry has no subject. What the list shows and what tapping does must stay as they are.

The badge is where information is lost outright. setSubject begins by clearing the text of subjectIcon, then picks a background resource, for instance Drawable2.default_subject_icon for an empty name. By its own comment, only unmatched names are written as text. So for 语文 a sighted user sees an icon, while the view holds an empty string and nothing else that a screen reader can speak.

The action label has the opposite problem: it has text, but too little of it. getView writes 开始作业 when getAnswered() is 0 and 查看 otherwise. Because the label gets its own click listener, an accessibility service treats it as a separate stop. Someone moving from label to label hears 查看, 查看, 开始作业 with no hint of which homework each one opens. The holder also keeps this control as a TextView, so it is probably not announced as a button either.

The fix belongs in this adapter, because this is the place that knows both the subject name and the moment a row is bound. Both QTHomeFragment and QTHWHomeActivity construct a HomeWorkAdapter and pass themselves as its listener, so they both gain from it without touching their own code. The constructor and the OnHomeWorkClickListener interface need no change for this.

For the badge I set a content description inside setSubject, right after the text is cleared and before the icon is chosen. That one spot covers every subject, drawn or written, so I don't have to repeat it in each branch. The tempting alternative is to leave the subject name in the text and let the service read it, but then the name would be painted on top of the icon. A content description is the platform's way to say something without showing it.

An entry without a subject needs a decision. The present code gives it the default icon, and staying silent there would leave the listener wondering whether the app forgot to speak. I have it say 未知科目, kept as a named constant next to the separator so the two spoken-only texts sit together. The condition is the same TextUtils.isEmpty check that selects the default icon, so the picture and the speech agree.

For the row I build one description in a fixed order: subject, class, time, question total, then the homework description. If I only described the badge, a service would probably stitch the children together by itself, but the order would follow the layout rather than importance. Putting the subject first lets a listener skip on quickly. The homework description goes last because it is free text and can be long.

The action label gets its own description. It starts with exactly the text it displays, so what is spoken begins with what is visible, which also helps people who operate the device by voice. Subject, class and time follow. I include the time because one class can easily have two homeworks in the same subject, and without it those two labels would sound identical. The question total stays out, since it belongs to the row and would only slow the label down.

I take the parts from the labels that have just been bound instead of going back to the bean. The time shown is already formatted and the total already carries its wording, so reading the labels back means the spoken text can't drift from what is on screen if someone later changes a format. It does make order matter: both descriptions have to be set after the last label is filled in, which is why they come straight after the status text. The subject is the one part read from a content description, as the badge text is usually empty.

Recycling is the main trap. A reused row arrives with the descriptions of whatever entry it held before, so both must be assigned on every bind and not only when a row is inflated. There is a quieter version of the same trap in the homework description label: when that label is hidden it may still hold an earlier entry's text. The row description therefore reads it only while the label is visible.

Take a row whose class label reads 三年级二班, time label 10:30 and total 共12题, with subject 语文, no homework description and a non-zero answered value. Today the badge offers an empty string and the action label offers 查看. With the change the badge says 语文, the row says 语文，三年级二班，10:30，共12题, and the action label says 查看，语文，三年级二班，10:30.

Now take an entry with no subject, an empty class label, time 10:30, total 共5题 and an answered value of 0. Today the action label gives only 开始作业. With the change the row says 未知科目，10:30，共5题 and the label says 开始作业，未知科目，10:30. The class is simply skipped, because the joining helper drops blank parts and puts a separator only before a part that follows another. Without that rule a missing class would leave two separators in a row.

The button role comes from a small accessibility delegate that lets the platform fill in the node and then reports the class name of Button. It is attached in the holder's constructor, since the role never depends on the entry and need not be set again on each bind. Swapping the view for a real Button in the layout would risk changing its look. I keep the delegate off the row itself: a list installs its own delegate on rows for item clicks, and replacing it could break those. The delegate class needs platform level 14, which the project probably already requires, but that should be checked.

For sighted users nothing should move. No label text, visibility or background changes, and the click listener on the action label is still set on every bind just as it is now. The only thing that differs from outside is what accessibility services report, though an interface test that finds these views by content description would notice it.

A test should bind a row for 语文 and check all three descriptions against the exact strings above, including the full-width separators. It should then rebind the same view to an entry without a homework description after one that had it, and check that the old text is gone from the row's speech. A third case with no subject pins 未知科目, and a fourth checks that the action label's node reports itself as a button while the row's does not.

@@ -4,6 +4,10 @@
  * be added through addItems before the list shows anything. Tapping the action label passes that
  * row's entry to the OnHomeWorkClickListener given at construction; when that listener is null,
  * taps do nothing.
+ *
+ * Each row also carries spoken text for screen readers: the badge names its subject even when the
+ * subject is only drawn, the row reads out its details in a fixed order, and the action label is
+ * announced as a button that says which entry it acts on.
  */
 package com.torsalio.cn.qthomeworksdk.ui.adapter;
 
@@ -12,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.torsalio.cn.qthomeworksdk.bean.HomeWorkDataBean;
@@ -24,6 +30,15 @@
  * 主页作业记录列表
  * */
 public class HomeWorkAdapter extends BaseListAdapter<HomeWorkDataBean> {
+
+    /**
+     * Stands between the parts of a spoken text, so that a screen reader pauses there.
+     */
+    private static final String SPOKEN_SEPARATOR = "，";
+    /**
+     * Spoken for the default icon, which is shown when an entry has no subject name.
+     */
+    private static final String SPOKEN_NO_SUBJECT = "未知科目";
 
     private Context context;
     private LayoutInflater inflater;
@@ -77,6 +92,10 @@
         } else {
             holder.status.setText("查看");
         }
+        // Built from the labels bound above, so the spoken text always matches what the row shows.
+        // Both are set on every bind because a recycled row still has those of its old entry.
+        holder.status.setContentDescription(describeAction(holder));
+        convertView.setContentDescription(describeRow(holder));
         // A new listener is set on every bind, replacing the one left by the row's previous
         // position, so a recycled row reports the entry it now shows.
         holder.status.setOnClickListener(new View.OnClickListener() {
@@ -105,16 +124,78 @@
             totalCount = (TextView) itemView.findViewById(IdRes.tv_total_subject);
             content = (TextView) itemView.findViewById(IdRes.tv_subject_content);
             status = (TextView) itemView.findViewById(IdRes.tv_status);
-
-        }
+            // The role is the same for every entry, so it is set once per row and not per bind.
+            status.setAccessibilityDelegate(new ButtonRoleDelegate());
+
+        }
+    }
+
+    /**
+     * Makes accessibility services announce the action label, which is held as a TextView, as a
+     * button.
+     */
+    static class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
+
+    /**
+     * Spoken text for the row as a whole: subject, class, time, question total and, when the
+     * entry has one, the description, which goes last because it can be long.
+     */
+    private String describeRow(HomeWorkViewHolder holder) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, holder.subjectIcon.getContentDescription());
+        appendSpoken(spoken, holder.className.getText());
+        appendSpoken(spoken, holder.time.getText());
+        appendSpoken(spoken, holder.totalCount.getText());
+        // A hidden description label may still hold the text of an earlier entry.
+        if (holder.content.getVisibility() == View.VISIBLE) {
+            appendSpoken(spoken, holder.content.getText());
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Spoken text for the action label. It starts with the text the label shows and goes on with
+     * subject, class and time, to tell apart labels that show the same text.
+     */
+    private String describeAction(HomeWorkViewHolder holder) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, holder.status.getText());
+        appendSpoken(spoken, holder.subjectIcon.getContentDescription());
+        appendSpoken(spoken, holder.className.getText());
+        appendSpoken(spoken, holder.time.getText());
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one part, with a separator before every part but the first. Blank parts are skipped
+     * so that they leave no doubled separator behind.
+     */
+    private void appendSpoken(StringBuilder spoken, CharSequence part) {
+        String text = part == null ? "" : part.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(text);
     }
 
     /**
      * Visibility is not touched here; text is cleared first so a recycled badge drops an old
-     * label, and only unmatched names are written as text on the generic background.
+     * label, and only unmatched names are written as text on the generic background. The spoken
+     * name is set for every subject, because a screen reader cannot read a background.
      */
     private void setSubject(TextView subjectIcon, String subject) {
         subjectIcon.setText("");
+        String spokenName = TextUtils.isEmpty(subject) ? SPOKEN_NO_SUBJECT : subject;
+        subjectIcon.setContentDescription(spokenName);
         if (TextUtils.isEmpty(subject)) {
             subjectIcon.setBackgroundResource(Drawable2.default_subject_icon);
         } else if (subject.equals("语文")) {
